VmSpec has three constructors that each set the power-on flag, guest customization and MAC address map on their own. The default for the flag also sits in the field declaration. A comment has to explain that the explicit nulls match the defaults. The constructors should share one initialisation path, with exactly the same results as today. That way a later change to what a spec starts with only has to be made once.

The no-argument constructor relies on the field initializer `powerOn = false` and on Java's null defaults. The single-argument `VmSpec(boolean powerOn)` assigns `macAddress` and `guestCust` to null and then sets `powerOn`. It carries a comment saying those explicit nulls only repeat the defaults. The three-argument constructor assigns the same three fields again from its parameters. So the initial state of a spec is spelled out in three places, in two different styles: field initializer and constructor body. Nothing ties them together. If the spec later gets another field that must be set at construction, or a different default, each constructor has to be changed separately, and it is easy to miss one.

The fix I prefer is the usual constructor chain. `VmSpec()` calls `this(false)`. `VmSpec(boolean)` calls `this(powerOn, null, null)`. The three-argument constructor stays the only place that assigns fields. Once the no-argument constructor passes `false` explicitly, the `= false` on the field does nothing, so I drop it and the default lives in one spot. The comment about explicit nulls no longer describes anything and goes too. Another option would be a private init helper called from each constructor, but chaining is shorter and idiomatic. It also keeps each field assigned once per construction, just as a helper would. I am not touching the accessors or `toString`.

Behaviour has to stay identical, because callers use every constructor. ApiImpl uses `new VmSpec()` and then sets only the moref. ServerServiceImpl uses `new VmSpec(boolean)` and later sets the customization. VirtualMachineCloningService uses the three-argument form with a null map. Take `new VmSpec()`. Today it yields powerOn false, guestCust null and macAddress null, and `toString` gives "VmSpec: ", then "\n custSpecName: null", then "\n isPowerOn: false", with no macAddresses line. After the change it reaches the three-argument constructor with false, null, null, so all three fields and the text come out the same. For `new VmSpec(true)`, today's body sets null, null, true. The chained version sets macAddress to null, guestCust to null and powerOn to true, so again it is the same. `vmMoref` and `domain` are set by none of the constructors, and they stay that way.

Serialization is unaffected. The field names, types and `serialVersionUID` stay the same. Field initializers are not run on deserialization of this class anyway, so dropping `= false` changes nothing there. The three-argument constructor still stores the map by reference, and I keep its comment saying so, because that remains true. While I am in the javadoc, I document all three of its parameters, since it now serves as the canonical constructor.

A test should build a spec with each constructor and check `isPowerOn`, `getCustSpec`, `getMacAddress`, `getVmMoref` and `getDomain`. Expected values are false/null for the no-argument form, the given flag with nulls for the single-argument form, and the given values for the full form. A test should also compare `toString` output for the no-argument case against the string above.

@@ -28,7 +28,7 @@
     /**
      * Flag to indicate to power on the VM or not after cloning
      */
-    private boolean powerOn = false;
+    private boolean powerOn;
 
     /**
      * VM moref of the cloned or mapped VM
@@ -40,25 +40,30 @@
      */
     private DomainSpec domain;
 
+    /**
+     * Constructor for a Vm spec which does not power on the VM and has no guest
+     * customization or mac address mapping.
+     */
     public VmSpec() {
+        this(false);
     }
 
     /**
-     * Constructor for the Vm spec
+     * Constructor for the Vm spec without guest customization or mac address mapping.
      *
-     * @param powerOn
+     * @param powerOn Flag to indicate the virtual machine should be started after cloning.
      */
     public VmSpec(boolean powerOn) {
-        // Explicit nulls here match the defaults; only powerOn is chosen by the caller.
-        this.macAddress = null;
-        this.guestCust = null;
-        this.powerOn = powerOn;
+        this(powerOn, null, null);
     }
 
     /**
      * Constructor for the Vm spec which contains the macaddress for on boot.
+     * The other constructors delegate here, so this is the only place fields are initialised.
      *
-     * @param powerOn
+     * @param powerOn Flag to indicate the virtual machine should be started after cloning.
+     * @param guestCust Spec to create the Guest customization, may be null.
+     * @param macAddressMap MacAddress mapping for the VM, may be null.
      */
     public VmSpec(boolean powerOn, GuestCustomizationSpec guestCust, Map<String, String> macAddressMap ) {
         // The map is stored by reference, so later changes the caller makes to it are seen by this
